When a matrix property in mPr carries a value that setAttribute cannot use, such as an rSpRule of "5" or a cGp of "1.5", it disappears. With assertions off nothing happens at all, and with them on the failure names neither property nor text. Code that uses MathPropsHandler should be able to ask to be told about each refused value, with the property's tag name and the text as read, exactly once and before any assertion fires. This must be optional: existing listeners compile and behave as they do now, and accepted values and plcHide handling stay unchanged.

setAttribute is the point where the text of a matrix property becomes a typed call on the listener. Each branch ends in one of two ways: the value passes its check and goes out through listenerRef.get(), or the branch falls into a bare assert(false). In a normal run, where assertions are off, that second ending does nothing. The matrix then keeps whatever the receiving side had before, and nothing records that the document said something else.

With assertions on the situation is only slightly better. The assertion carries no message, so it identifies neither the property nor the offending text. The debug stack trace in parseIntOr covers only text that fails to parse, and only when the debug flag is set. An rSpRule of "5" parses perfectly well and fails the range check afterwards, so that trace never appears for it.

What is missing is a channel rather than a different policy. Dropping a bad value is a reasonable thing for a converter to do, and I want to keep it. I only want a caller who cares, for instance one that compiles a list of conversion losses, to receive the tag name and the text. Both are already at hand in setAttribute as uri and value, so no new information has to be carried through the parser.

The obvious place for such a callback is MathPropsListener itself, but MatrixHandler implements that interface, and a new abstract method there would stop it compiling. A method with a default body depends on a language level I would have to check first. A separate small interface, RejectedValueListener, avoids both problems. It is registered through setRejectedValueListener, and when nobody calls that method the field stays null and no report is made. The constructor keeps its two parameters, so the way MatrixHandler builds its props handler still works.

I considered holding the new listener weakly, in line with listenerRef. I decide against it because the typical use is a little collector object made just for this purpose. If the handler were its only holder, a weak reference could be cleared in the middle of parsing and reports would vanish, which is the very symptom I am trying to remove. A strong reference costs little, and passing null releases it. The field comment states the difference so that nobody later aligns the two by habit.

The order of events needs care. If the assertion came first, a caller running with assertions enabled would never get the report. A private helper, rejectValue, therefore calls the listener and only then asserts. Every refusing branch of setAttribute goes through it: the alignment lookup, the two rules, the three spacing numbers and the final branch for a tag name it does not know. Keeping the sequence in one method means the branches cannot drift apart on it.

That ordering also forces a change in parseIntOr. Today it asserts inside its own catch block, so for text such as "abc" the error is raised before setAttribute regains control, and a report made in the branch would be skipped. Reporting from parseIntOr as well would be worse: with assertions off the same value would be announced there and again by the caller. So parseIntOr gives up its assertion and just returns the default. All its callers pass -1 and refuse -1, so the assertion still fires for every unparsable number, one step later. The debug trace stays where it is.

Take rSpRule with "5". Under the present lines n is 5, the condition n >= 0 && n <= 4 is false, setRSpRule is not called and the bare assertion is all that is left. Under the new lines the listener, if one is registered, receives "rSpRule" and "5", and then the same kind of assertion follows. With "3" the condition holds, setRSpRule(3) is called as before, and the new code is never entered.

Now take cGp with "1.5". Integer.valueOf throws, and with assertions enabled the present code fails right there in parseIntOr. With them disabled it returns -1, the test n != -1 is false, and nothing more happens. After the change -1 comes back in both modes, the branch refuses it, and the listener receives "cGp" and "1.5" once. I pass the raw text and not n, because a -1 in the report would tell the reader nothing about what the document contained.

There is one edge I leave as it is on purpose. A literal "-1" for rSp, cSp or cGp cannot be told apart from a parse failure, and is refused today. It stays refused and now shows up in the report as "-1", which at least makes the case visible. Accepting it would alter what MatrixHandler receives, and that is a separate decision. Negative values such as "-2" still pass the n != -1 test and are forwarded, so they are not reported.

plcHide is outside the reports. Its branch forwards whatever the on/off parser returns and has no refusing path, so there is nothing to hook into here. Whether that parser quietly accepts odd text still has to be checked, but that question belongs to the parser. The interface comment says this explicitly, so that an empty report is not read as proof that plcHide was well formed. The comment at the head of the class also has to change, since it describes a refused value as raising an assertion or being dropped, with no mention of a report.

A test should drive setAttribute directly with a recording listener. It should pin down that "5" for rSpRule and cGpRule, "1.5" for each spacing property and an unknown alignment for baseJc each give exactly one report with the right name and text, and no call on the props listener. It should accept the assertion error when assertions are enabled and check that the report arrived regardless, because that ordering is easiest to break. Two further cases are worth having: a valid value yields no report, and a refused value with no listener registered fails in no new way.

@@ -4,8 +4,8 @@
  * mcs to MathColumnsHandler, and each scalar property to an AttrHandler built for that tag. Those
  * child handlers call back into this object through applySpanProperties, setColumns and
  * setAttribute, which converts the text and calls the matching listener method. An invalid or
- * unknown value raises an assertion when assertions are enabled and is otherwise dropped without
- * reaching the listener.
+ * unknown value never reaches that listener: it is reported by tag name and text to the
+ * RejectedValueListener, if one is set, and then raises an assertion when assertions are enabled.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -52,6 +52,28 @@
 
         void setMatrixColumns(ArrayList<MatrixColumnProperties> cols);
     }
+
+    /**
+     * Optional second callback for the values that setAttribute refuses to forward. It is called
+     * once for each such value, in place of the MathPropsListener method that would have received
+     * it. Values of plcHide are never reported, because setAttribute forwards whatever their
+     * parser returns.
+     */
+    public interface RejectedValueListener
+    {
+        /**
+         * tagName is the local name of the property element, such as "rSpRule", and value is the
+         * text of its val attribute as it was read.
+         */
+        void valueRejected(String tagName, String value);
+    }
+
+    /**
+     * Receives the refused values, or null when nobody asked for them. Unlike listenerRef this is
+     * a strong reference, so a listener created only for this purpose is not collected while
+     * parsing runs.
+     */
+    protected RejectedValueListener rejectedListener;
 
     protected ControlPropertiesHandler ctrlHandler;
 
@@ -97,8 +119,27 @@
     }
 
     /**
+     * Sets the listener that is told about every value setAttribute refuses from now on. Passing
+     * null, which is also the initial state, turns the reports off.
+     */
+    public void setRejectedValueListener(RejectedValueListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
+     * Common end of every refusing branch in setAttribute. The report comes before the assertion,
+     * so that it is also delivered when assertions are enabled.
+     */
+    private void rejectValue(String tagName, String value) {
+        if (rejectedListener != null)
+            rejectedListener.valueRejected(tagName, value);
+        assert (false);
+    }
+
+    /**
      * Parses value as a decimal integer and returns defaultValue when parsing throws, for example
-     * on "abc" or "1.5"; callers pass -1 and test for it afterwards.
+     * on "abc" or "1.5"; callers pass -1, test for it afterwards and hand the text to rejectValue,
+     * which is why no assertion is raised here.
      */
     private int parseIntOr(String value, int defaultValue) {
         int result = defaultValue;
@@ -107,7 +148,6 @@
         } catch (Exception e) {
             if (DebugFlags.DEBUG)
                 e.printStackTrace();
-            assert (false);
         }
         return result;
     }
@@ -159,7 +199,7 @@
                 listenerRef.get().setBaseJc(jcType.intValue());
             }
             else {
-                assert(false);
+                rejectValue(uri, value);
             }
         }
         else if (uri.compareTo("plcHide") == 0)
@@ -171,7 +211,7 @@
             if (n >= 0 && n <= 4)
                 listenerRef.get().setRSpRule(n);
             else
-                assert(false);
+                rejectValue(uri, value);
         }
         else if (uri.compareTo("cGpRule") == 0) {
             // cGpRule uses the same 0 to 4 range check as rSpRule.
@@ -179,7 +219,7 @@
             if (n >= 0 && n <= 4)
                 listenerRef.get().setCGpRule(n);
             else
-                assert(false);
+                rejectValue(uri, value);
         }
         else if (uri.compareTo("rSp") == 0) {
             // Any parsed integer except -1 is forwarded, negatives included, because -1 doubles as
@@ -188,24 +228,24 @@
             if (n != -1) 
                 listenerRef.get().setRSp(n);
             else
-                assert(false);
+                rejectValue(uri, value);
         }
         else if (uri.compareTo("cSp") == 0) {
             int n = parseIntOr(value, -1);
             if (n != -1) 
                 listenerRef.get().setCSp(n);
             else
-                assert(false);
+                rejectValue(uri, value);
         }
         else if (uri.compareTo("cGp") == 0) {
             int n = parseIntOr(value, -1);
             if (n != -1) 
                 listenerRef.get().setCGp(n);
             else
-                assert(false);
+                rejectValue(uri, value);
         }
         else {
-            assert (false);
+            rejectValue(uri, value);
         }        
     }
 
